The photo tests only cover a removal that is saved. Nothing checks that a photo survives when the edit form is cancelled after "Remove photo", when the save is refused because the name is empty, or when only another field is changed. Attaching a new photo after a removal is not covered either. Losing a user's picture in any of these cases would go unnoticed. Cover them, and have each check look at both the detail screen and the files on disk. Existing checks must stay at least as strict, and the app itself should not change.

The photo tests pin down the straight path. aPickedPhotoIsAttachedAndRemovingItDetachesIt picks a photo, expects a clickable image and one file, then taps Edit, Remove photo and Save and expects the prompt back and no file. Its own comment says that removal only applies on Save. That is a statement about two outcomes, and the test exercises only one of them.

The untested half is the one that can cost a user a picture. If the form deletes the file as soon as Remove photo is tapped, the present test still passes, because by the time it looks, Save has been tapped and an empty directory is what it expects. The early deletion only becomes observable when the form is left without saving.

So the first case I want is Edit, Remove photo, Cancel. Suppose the directory holds one file before those steps and the form deletes it on the tap. The present checks never follow this path and report nothing. With the new case, either the missing image fails the screen check or the file check fails with the message "[]", since the list of files is empty where one is required.

There is a second way for a removal not to be saved. The test for names already establishes that saving with an empty name keeps the form open under its "Edit item" bar. If the save code deletes the photo before it validates the name, a refused save destroys the file while the item still refers to it. I therefore combine Remove photo with a cleared name, check that the form is still open, cancel, and expect the photo to be untouched.

The third case is an edit that has nothing to do with photos. Changing Lamp to Desk lamp and saving rewrites the item, probably as a whole, so a form that forgets to carry the photo over would detach it. The new test renames the item, confirms that the new name is shown, and then compares the photo with what was there before.

Comparing needs more than a count. A check for exactly one file accepts a file that has been replaced or truncated to a few bytes. I let the check for an attached photo return the file name together with the bytes, so that a test can take this value before the steps and use assertEquals afterwards. A Pair of a String and a List of Byte compares by content, which a raw ByteArray would not do.

Including the name in that comparison is deliberate. The viewer test reads the name from disk to find the image's label, so the name matters beyond storage. I am assuming that saving an unrelated field does not rename the file. That seems the only sensible behaviour, but it still has to be checked by running the test against the app.

The screen and disk checks are currently written out in each test, and they are not applied evenly. The viewer test, for instance, never checks the detail screen for the prompt before it opens the photo. With three more cases, copying two assertions each time would invite further gaps, so I put them into attachedPhoto and assertNoPhoto. Each of them looks at the screen first and then at the files, and each uses the dump or the file list as its failure message.

Moving the checks must not weaken them. The present code searches for the regular expression Image \[clickable], which matches exactly the literal text "Image [clickable]", so a plain containment check is equivalent. The condition that "Add photo" is absent stays, as does the requirement of one file. For the camera test, comparing the single stored file's bytes with the picked file's bytes is the same condition as comparing a list of contents with a list holding that one content.

I do not demand byte equality with the source for a photo picked through the Photos menu. The camera test does so because its point is that the picture is written to the app's own file. For the menu path, the existing test only promises that one file appears, and the app might legitimately re-encode a picked image. The new cases compare the stored file with itself at an earlier moment, which holds either way.

The last case is attaching again after a saved removal. Here the item must go back to a state in which a pick works, and exactly one file must result. If every picture were the same red 8 by 6 image, a leftover copy of the old photo could pass for the new one. I give picture() a width and a height, with 8 and 6 as defaults, and pick a 5 by 7 image the second time. A PNG header carries its dimensions, so the two files differ and assertNotEquals on the stored bytes is meaningful.

The defaults matter for the viewer test, which expects a painter of 8x6. It still calls picture() without arguments and gets the same image as before. I also take the attached photo before opening the viewer and compare it after Back, so that looking at a picture is shown to leave it alone. A wait step comes first there, because the detail may load its image again after the viewer closes.

The steps for the Photos menu now appear in five tests, so gallerySteps holds them as an array that can be spread into start or run. The camera path keeps its own short tap, since being different is the point of that test. The name test gains one closing check that an item which never had a photo still has none after a save, a refused save and a cancel, which also exercises assertNoPhoto apart from any removal.

I considered a single long test that walks through cancel, refusal, rename and replacement in order, which would need less setup. A failure early on would then hide everything after it, and the test name would say little. Cancel and refusal share one test because they make the same claim, namely that an unsaved removal changes nothing, while the other cases stand alone. The comment at the top of the file gains this rule as well, because it currently describes only attaching and removing.

@@ -3,7 +3,8 @@
  * and opens its detail before taking its own steps. Photos are checked in two places: on screen,
  * through the clickable images in the dump, and on disk, through the non-empty files under the
  * app's photos directory. Attaching must therefore leave exactly one file there, and removing must
- * leave none. Picked images are small red PNG temp files, passed to the pick step by path.
+ * leave none. Cancelling the form, a refused save or a change to another field must leave the file
+ * as it was. Picked images are small red PNG temp files, passed to the pick step by path.
  */
 package com.syvolin.warehouse.start
 
@@ -13,6 +14,8 @@
 import android.graphics.Color
 import com.syvolin.warehouse.HostRunner
 import com.syvolin.warehouse.MainActivity
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,10 +40,10 @@
 
     private fun run(activity: Activity, vararg steps: String) = StartProgram.steps(activity, *steps)
 
-    /** A small PNG, as the photo picker would hand over. */
-    private fun picture(): File {
+    /** A small PNG, as the photo picker would hand over. Its size tells two pictures apart. */
+    private fun picture(width: Int = 8, height: Int = 6): File {
         val file = File.createTempFile("picked", ".png")
-        val bitmap = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(Color.RED)
         // use closes the stream, so the PNG is complete on disk before its path reaches a pick
         // step.
@@ -54,6 +57,26 @@
      */
     private fun photoFiles(activity: Activity): List<File> =
         File(activity.filesDir, "photos").listFiles()?.filter { it.length() > 0 } ?: emptyList()
+
+    /** The steps that attach a picture through the long tap and the Photos menu. */
+    private fun gallerySteps(picture: File) = arrayOf("longtap:Photo", "tap:Photos", "pick:" + picture.path, "wait")
+
+    /** Checks on screen and on disk that one photo is attached, and returns its file name and bytes. */
+    private fun attachedPhoto(activity: Activity): Pair<String, List<Byte>> {
+        val detail = StartProgram.screen(activity)
+        // Once a photo is attached, the "Add photo" prompt is gone and a clickable image is shown.
+        assertTrue(detail, "Image [clickable]" in detail && "\"Add photo\"" !in detail)
+        val files = photoFiles(activity)
+        assertTrue(files.toString(), files.size == 1)
+        return files.single().let { it.name to it.readBytes().toList() }
+    }
+
+    /** Checks on screen and on disk that no photo is attached. */
+    private fun assertNoPhoto(activity: Activity) {
+        val detail = StartProgram.screen(activity)
+        assertTrue(detail, "\"Add photo\"" in detail && "Image [clickable]" !in detail)
+        assertTrue(photoFiles(activity).toString(), photoFiles(activity).isEmpty())
+    }
 
     @Test
     fun editedNamePriceAndTagsShowOnTheDetailAndAnEmptyNameIsNotSaved() {
@@ -69,6 +92,7 @@
         assertTrue(form, "TopAppBar \"Edit item\"" in form)
         val back = run(activity, "tap:Cancel")
         assertTrue(back, "\"Desk lamp\"" in back && "Edit item" !in back)
+        assertNoPhoto(activity)
     }
 
     @Test
@@ -82,17 +106,36 @@
 
     @Test
     fun aPickedPhotoIsAttachedAndRemovingItDetachesIt() {
-        val activity = start("longtap:Photo", "tap:Photos", "pick:" + picture().path, "wait")
-        val detail = StartProgram.screen(activity)
-        // Once a photo is attached, the "Add photo" prompt is gone and a clickable image is shown.
-        assertTrue(detail, Regex("Image \\[clickable]").containsMatchIn(detail) && "\"Add photo\"" !in detail)
-        assertTrue(photoFiles(activity).toString(), photoFiles(activity).size == 1)
+        val activity = start(*gallerySteps(picture()))
+        attachedPhoto(activity)
 
         // Removal happens in the edit form and only applies on Save. The wait step runs before the
         // files are checked.
-        val removed = run(activity, "tap:Edit", "tap:Remove photo", "tap:Save", "wait")
-        assertTrue(removed, "\"Add photo\"" in removed && "Image [clickable]" !in removed)
-        assertTrue(photoFiles(activity).toString(), photoFiles(activity).isEmpty())
+        run(activity, "tap:Edit", "tap:Remove photo", "tap:Save", "wait")
+        assertNoPhoto(activity)
+    }
+
+    @Test
+    fun aRemovalThatIsCancelledOrRefusedKeepsThePhoto() {
+        val activity = start(*gallerySteps(picture()))
+        val attached = attachedPhoto(activity)
+        run(activity, "tap:Edit", "tap:Remove photo", "tap:Cancel", "wait")
+        assertEquals(attached, attachedPhoto(activity))
+
+        // The empty name refuses the save, so the removal made in the same form must not apply.
+        val form = run(activity, "tap:Edit", "tap:Remove photo", "type:Name=", "tap:Save", "wait")
+        assertTrue(form, "TopAppBar \"Edit item\"" in form)
+        run(activity, "tap:Cancel", "wait")
+        assertEquals(attached, attachedPhoto(activity))
+    }
+
+    @Test
+    fun savingAnotherFieldKeepsThePhoto() {
+        val activity = start(*gallerySteps(picture()))
+        val attached = attachedPhoto(activity)
+        val detail = run(activity, "tap:Edit", "type:Name=Desk lamp", "tap:Save", "wait")
+        assertTrue(detail, "\"Desk lamp\"" in detail)
+        assertEquals(attached, attachedPhoto(activity))
     }
 
     @Test
@@ -101,14 +144,13 @@
         // A short tap on Photo, unlike the long tap and Photos menu used elsewhere. The stored
         // file must then equal the picked file byte for byte.
         val activity = start("tap:Photo", "pick:" + picture.path, "wait")
-        val detail = StartProgram.screen(activity)
-        assertTrue(detail, Regex("Image \\[clickable]").containsMatchIn(detail) && "\"Add photo\"" !in detail)
-        assertTrue(photoFiles(activity).toString(), photoFiles(activity).map { it.readBytes().toList() } == listOf(picture.readBytes().toList()))
+        assertEquals(picture.readBytes().toList(), attachedPhoto(activity).second)
     }
 
     @Test
     fun openingAPhotoShowsTheViewer() {
-        val activity = start("longtap:Photo", "tap:Photos", "pick:" + picture().path, "wait")
+        val activity = start(*gallerySteps(picture()))
+        val attached = attachedPhoto(activity)
         // images(), below, walks the tree depth-first, so first() is the first clickable image in
         // screen order.
         val photo = images(StartProgram.root(activity)).first()
@@ -126,6 +168,21 @@
         val closed = run(activity, "back")
         // Back must close the viewer and return to Lamp's detail.
         assertTrue(closed, "PhotoViewer" !in closed && "\"Lamp\"" in closed)
+        // Looking at the photo must not change it.
+        run(activity, "wait")
+        assertEquals(attached, attachedPhoto(activity))
+    }
+
+    @Test
+    fun aNewPhotoTakesThePlaceOfARemovedOne() {
+        val activity = start(*gallerySteps(picture()))
+        val first = attachedPhoto(activity)
+        run(activity, "tap:Edit", "tap:Remove photo", "tap:Save", "wait")
+        assertNoPhoto(activity)
+
+        // The second picture has another size, so a leftover of the first cannot pass for it.
+        run(activity, *gallerySteps(picture(5, 7)))
+        assertNotEquals(first.second, attachedPhoto(activity).second)
     }
 
     /** The clickable images on the screen, in screen order. */
